The saved-photos grid lets people view, share or delete a photo, but gives no way to find out anything about it. Several captures can look nearly identical as thumbnails. Before deleting or sharing one, a user cannot tell which file it is, how big it is, what resolution it has, or when it was saved.

A long press on a thumbnail should open a small details dialog with the file name, size, pixel dimensions and last-modified time. If the file has already disappeared from storage, the user should be told so instead.

Each grid cell has three actions today. A tap on the thumbnail opens a full-screen dialog, the share icon fires a SEND chooser, and the delete icon asks for confirmation before removing the file and its list entry. All three are click listeners that getView attaches fresh on every bind, closing over the current `position` and reading the path from the static `photoPaths` list. Nothing in the adapter responds to a long press, so holding a thumbnail ends up behaving like a plain tap. Apart from the picture itself, the cell tells the user nothing about the photo.

That is a real gap for a screen whose job is to manage saved files. Delete is destructive and share sends the file elsewhere, yet the user only has a cropped thumbnail to recognise the photo by. The adapter already holds the file path, and the file itself can answer every question the user might have: name, byte length, last-modified time and, from the image header, the pixel dimensions.

I want a long press on the thumbnail to show that information in an AlertDialog. The file already uses AlertDialog.Builder for the delete confirmation, so a details dialog fits the existing look without new layout resources. That matters because I can only rely on the layout ids the file already uses. A new row in the cell or an extra view in the full-screen layout would need resources I would have to invent. The other way the code suggests would be to put the details inside the full-screen image dialog. That dialog is built on `fullscreenimage` and has only `imgDisplay` to work with, so it would need layout changes as well.

The listener goes on `viewHolder.icon`, next to the existing click listener, and follows the same pattern: it is re-attached on each getView call and captures `position`. A recycled cell therefore reports on the photo it is currently showing, just as the tap and share handlers do. The listener returns true so the long press is consumed and does not also open the full-screen view when the finger lifts. The listener only looks up the path and hands it to a private helper, `showPhotoDetails`. That keeps getView from growing another deep anonymous block and leaves the existing handlers untouched.

For the resolution I decode only the bounds with BitmapFactory.Options and `inJustDecodeBounds = true`. This reads the header and fills `outWidth` and `outHeight` without allocating a bitmap. The adapter already calls System.gc() after every bind, so it is clearly wary of memory, and decoding full images just to show two numbers would be wasteful. If the decoder cannot read the file, `outWidth` and `outHeight` stay at -1. In that case I leave the resolution line out rather than print nonsense.

There is one edge case to handle first. The list is static and can be replaced by the most recent constructor call, and files can be removed outside the app, so the path may no longer exist on disk. Without a check, `File.length()` would return 0 and `lastModified()` would return 0, which would show a zero-byte file dated at the epoch. So the helper checks `file.exists()` first and shows a short toast, "Photo not found..", styled like the existing "No Image Found.." toast, then returns.

Size is formatted by a small static helper. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal place, and above that megabytes with one decimal place. A 800-byte file gives "800 B". A 50,000-byte file gives 50000 / 1024 = 48.83, shown as "48.8 KB" (the decimal separator follows the default locale, since this is display text). Take a 1080 by 1920 JPEG of 2,500,000 bytes: today a long press on it just opens the full-screen view. With the new lines it shows a "Photo details" dialog with its name, "Size: 2.4 MB" (2,500,000 / 1,048,576 = 2.38), "Resolution: 1080 x 1920" and a medium date with a short time from DateFormat.getDateTimeInstance. The dialog has a single "OK" button with a null listener, which simply dismisses it.

Beyond the listener and the two helpers, the change needs three imports: android.graphics.BitmapFactory, java.text.DateFormat and java.util.Date. The header comment also has to be updated. It currently lists only the three actions and says getView attaches three click listeners, which stops being true once a long-click listener is added, so I mention the long press and its details dialog there.

Callers stay as they are. The constructor signature, `photoPaths`, getCount, getItem and getItemId are unchanged. MyCreationActivity builds the adapter with `new PhotoGridAdapter(this, paths)` and sets it on the grid, so it picks up the long press with no change of its own. Tap, share and delete behave exactly as before, and the Glide load at the end of getView is untouched.

A test should check three things. First, a long press on a cell whose file exists opens a dialog containing the name, the formatted size and the dimensions, and does not also open the full-screen dialog. Second, a long press after the file has been deleted outside the app shows the not-found toast and no dialog. Third, for the size formatter, the boundaries should be pinned: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A non-image file in the list should produce a dialog without a resolution line.

@@ -1,10 +1,11 @@
 /*
  * Shows saved photo files in a grid; each cell opens the image full screen, shares it, or deletes
- * it after a confirmation dialog. The path list lives in a static field, so the most recent
+ * it after a confirmation dialog; a long press on the thumbnail shows the photo's name, size,
+ * resolution and modification time. The path list lives in a static field, so the most recent
  * constructor call decides what every instance and every click handler reads. getView sizes and
- * recycles cells through a holder, attaches three new click listeners bound to the current
- * position on each call, and loads the thumbnail with Glide. Deleting removes both the file and
- * its list entry, then refreshes the grid.
+ * recycles cells through a holder, attaches three new click listeners and one long-click listener
+ * bound to the current position on each call, and loads the thumbnail with Glide. Deleting removes
+ * both the file and its list entry, then refreshes the grid.
  */
 package quavelio.mirror.Studio.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import quavelio.mirror.Studio.R;
 
@@ -62,6 +66,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a dialog with the name, size, resolution and modification time of the photo at the
+	 * given path, or a toast when the file no longer exists.
+	 */
+	private void showPhotoDetails(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			Toast.makeText(this.activity, "Photo not found..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only the bounds are decoded, so no bitmap is allocated for the full image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(file.getName()).append('\n');
+		details.append("Size: ").append(formatFileSize(file.length())).append('\n');
+		if (options.outWidth > 0 && options.outHeight > 0)
+			details.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append('\n');
+		details.append("Modified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Photo details");
+		builder.setMessage(details.toString());
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,6 +162,15 @@
 				}
 				ivFullScreenImage.setImageURI(Uri.parse(PhotoGridAdapter.photoPaths.get(position)));
 				dialog.show();
+			}
+		});
+
+		// Long-pressing the thumbnail shows the photo's details; returning true keeps the press
+		// from also opening the full-screen view.
+		viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				showPhotoDetails(PhotoGridAdapter.photoPaths.get(position));
+				return true;
 			}
 		});
 
